When a wall photo opens without its ordinary value, the screen quietly posts to imginfo and shows an empty photo area until the reply arrives. Nothing tells the user that something is loading. On a slow connection this looks like a broken screen. Tapping the camera button during the wait also sends the same request again.

The screen should show a loading indicator while the photo info is being fetched and remove it once the image starts loading. The user must still be able to dismiss it and retry if the request never answers. The indicator must not outlive the screen.

Today the screen decides between two paths, both in onCreate and in onClick. If photoInfo.getOrdinary() is empty it calls fetchInfo. Otherwise it calls loadImage. fetchInfo builds the huotuid, client_id and client_secret parameters, hands them to a ShareSender together with infoCallback, and returns straight away. Its own comment says the request is asynchronous and that no progress dialog is shown. Some time later, FunnyPhotoInfoCallback writes the ordinary value into photoInfo and calls activity.loadImage(). Between those two moments the user sees the top bar, the description and an empty photo view, with no sign that anything is happening.

That gap is the weakness I want to close. The image loader has its own feedback: ImageLoadCallback switches the photo view's background while the bitmap loads. The metadata round trip before it has nothing. There is a second effect too. Every tap on the camera button while ordinary is still empty runs fetchInfo again, so an impatient user can start several identical imginfo requests.

The natural fix lives entirely in this class. I show a spinner when fetchInfo starts and take it down in loadImage. loadImage is the one method every success path goes through: onCreate and onClick call it directly when ordinary is already set, and the callback calls it once the value arrives. Dismissing there means FunnyPhotoInfoCallback needs no change. It keeps calling activity.loadImage() exactly as it does now.

The class already has a dialog mechanism: onCreateDialog with case 0 for the login prompt, presumably opened through showDialog somewhere else in the package. I considered adding a second case there, but I prefer a plain ProgressDialog field that the activity owns. Managed dialogs get restored by the framework after a configuration change. A restored spinner would come back after onCreate has already run, and nothing would remove it if the photo was already loaded. Holding the dialog in a field keeps its whole lifecycle in my hands: created on first use, shown in fetchInfo, dismissed in loadImage and in onDestroy. The only new import is android.app.ProgressDialog, next to the existing AlertDialog and Dialog imports.

Failure needs care. I do not know what FunnyPhotoInfoCallback does when the request fails. Since loadImage is its only visible effect here, it probably does nothing on failure, so a spinner that only loadImage can remove would stay up forever. So the dialog is cancelable with the back key. Touches outside it do not cancel it, so a stray tap does not hide a request that is still running. After the user backs out, the camera button works as before: ordinary is still empty, onClick calls fetchInfo, and the same dialog instance is shown again. The existing comment in onClick about retrying a failed fetch therefore stays true, and I leave it alone.

The spinner also removes the duplicate requests. While it is showing it covers the screen, so the camera button cannot be tapped until the user either cancels it or the image starts loading. The show helper checks isShowing() before calling show(), so a second fetchInfo call while the dialog is up is harmless. It also checks isFinishing(), so the dialog is not shown on an activity that is already going away.

The dismiss helper checks for null and isShowing() before calling dismiss(). That covers the common path where ordinary is already filled: fetchInfo is never called, fetchDialog stays null, and loadImage's dismiss step does nothing. It also covers a late callback after the user cancelled the spinner. In that case the dialog exists but is not showing, so nothing happens.

onDestroy has to dismiss the dialog as well. Otherwise rotating the device or finishing the activity while the spinner is up leaks the dialog's window. I declare onDestroy public to match the onPause and onResume overrides in this class. BaseActivity probably follows the same convention, and widening the modifier compiles either way. The dismiss comes before super.onDestroy(). After a rotation, the old request may still reach the old activity's loadImage. By then the old dialog is already dismissed, so the helper does nothing. The new activity instance starts its own fetch with its own spinner, as it would today minus the spinner.

There is a threading assumption. loadImage already drives the ImageLoader against photoView from the callback, so the callback probably runs on the main thread. Dismissing the dialog from there is then safe. If ShareSender delivered on a worker thread, the existing view work would already be a problem. I am not introducing a new constraint.

The dialog has no message text. The class only refers to string resources it already knows, and none of them fits a loading message. An indeterminate spinner with no text is still a clear signal, and I would rather not invent a resource name. If a wording is wanted later, setMessage can take a new string.

Two comments need updating so they stay true. The header paragraph says the activity posts to imginfo and then loads, with no mention of any indicator. It now has to say that a cancelable spinner shows during the request and that loadImage closes it. The fetchInfo javadoc says outright that no progress dialog is shown, which is no longer true. The onClick comment and the infoCallback comment stay as they are.

Here is the difference for concrete inputs. Take a FunnyPhotoInfo whose ordinary is empty. Today onCreate calls fetchInfo and the photo view stays blank until the callback fills ordinary and calls loadImage. With the change, fetchInfo first shows the spinner, then sends the request. When the callback calls loadImage, the spinner is dismissed and displayWithListener starts as before. Now take a FunnyPhotoInfo whose ordinary already holds a URL. Today and after the change alike, onCreate calls loadImage straight away, no request is sent, and no dialog is ever created, because fetchDialog stays null.

A test should pin down four things. Opening the screen with an empty ordinary shows the dialog, and a simulated callback that fills ordinary and calls loadImage dismisses it. Opening with a filled ordinary never shows a dialog. Pressing back cancels the spinner, and a following camera-button tap shows it again and sends a fresh request. Finishing the activity while the spinner is up leaves no window behind.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one wall photo, opened with a FunnyPhotoInfo extra. If the photo's ordinary
- * value is empty, it posts the photo id and app credentials to imginfo, and FunnyPhotoInfoCallback
- * fills the value in before calling loadImage. Otherwise the image is displayed at once through
+ * value is empty, it posts the photo id and app credentials to imginfo while a cancelable spinner
+ * is shown, and FunnyPhotoInfoCallback fills the value in before calling loadImage, which closes
+ * the spinner. Otherwise the image is displayed at once through
  * ImageLoader, with ImageLoadCallback switching the loading background. The camera button repeats
  * that check, the funny photo button shows a login prompt and the close button returns 200.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,11 @@
 	FunnyPhotoInfo photoInfo;
 	private static final String infoUrl = ApiConfig.apiBaseUrl + "huotuimg/imginfo";
 	private ImageLoader imageLoader;
+	/**
+	 * Spinner shown while the imginfo request runs; created on the first fetch and reused when a
+	 * tap sends the request again.
+	 */
+	private ProgressDialog fetchDialog;
 
 	@Override
 	public void onClick(View arg0) {
@@ -105,14 +112,36 @@
 	 * set in onCreate.
 	 */
 	final void loadImage() {
+		dismissFetchDialog();
 		imageLoader.displayWithListener(photoInfo.getOrdinary(), photoView, new ImageLoadCallback(this));
 	}
 
+	private void showFetchDialog() {
+		if (fetchDialog == null) {
+			fetchDialog = new ProgressDialog(this);
+			fetchDialog.setIndeterminate(true);
+			// Cancelable, so a request that never calls back does not lock the screen; tapping the
+			// camera button afterwards sends it again.
+			fetchDialog.setCancelable(true);
+			fetchDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!fetchDialog.isShowing() && !isFinishing()) {
+			fetchDialog.show();
+		}
+	}
+
+	private void dismissFetchDialog() {
+		if (fetchDialog != null && fetchDialog.isShowing()) {
+			fetchDialog.dismiss();
+		}
+	}
+
 	/**
-	 * The request is asynchronous and shows no progress dialog here; the reply arrives in
-	 * infoCallback.
+	 * The request is asynchronous; a spinner is shown until loadImage runs or the user cancels it.
+	 * The reply arrives in infoCallback.
 	 */
 	private void fetchInfo(FunnyPhotoInfo info) {
+		showFetchDialog();
 		ShareSender sender = new ShareSender();
 		PostParameter[] params = new PostParameter[] { new PostParameter("huotuid", info.getId()), new PostParameter("client_id", DiguAccount.getAppKey()),
 				new PostParameter("client_secret", DiguAccount.getAppSecret()) };
@@ -138,4 +167,13 @@
 		super.onResume();
 		Analytics.onResume(this);
 	}
+
+	/**
+	 * Closes the spinner so it does not leak its window when the screen goes away mid-request.
+	 */
+	@Override
+	public void onDestroy() {
+		dismissFetchDialog();
+		super.onDestroy();
+	}
 }
